The app-link tests do not all check the same steps. The search link that asks for the search to start is launched with an explicit class, so its manifest resolution goes unchecked, as do the stations it forwards. Nothing pins that a search link without that request leaves the connection search closed. The shared-connection test never checks which activity receives the forwarded intent, and if its details never load it ends in a bare null failure. Every link should be followed from resolution to the final screen, with the missing case covered and failures that explain themselves.

The three link tests follow the same route. They build a VIEW intent, launch DeepLinkActivity on it, take the intent that activity starts from the application's shadow, and launch MainActivity with that intent. Each test writes the route out by itself, and the copies have drifted apart in what they assert. That drift is the cause of the gaps, so I want the route and its assertions in one place before I add a case.

The plain search link has the fullest set of checks. It asserts that resolveActivity returns DeepLinkActivity, that the started component is MainActivity, and that the deepLinkTarget extra holds Berlin and Hamburg. The link with sts=true has none of these. It calls setClass on the link directly, and its own comment says that it does not check implicit resolution. The shared-connection link checks the resolution, but it passes nextStartedActivity straight to the second scenario without looking at the component.

The unchecked component matters more than it seems to. ActivityScenario.launch takes its activity type as a type argument, and the intent decides what is really started. If DeepLinkActivity forwarded to some other activity, the failure would probably appear later, as a cast problem or a missing fragment. An assertion on the component name right after the forward step names the actual fault.

The sts=true test has a second weakness. Its KDoc says that the link opens the connection search for its stations, yet the only assertion is that a single BeldalinRequestFragment exists and is visible. Suppose DeepLinkActivity lost the zo parameter, or passed the names on without decoding them. The fragment could still be visible, and the test would pass while the user searched for the wrong thing.

The value sts=true is also only exercised in one direction. A main screen that opened the connection search for every search link would satisfy the sts=true test just as well. What gives the parameter its meaning is the contrast with a link that does not ask for the start, so that contrast needs a test of its own.

I therefore put the shared route into a helper, forward, which takes the application and an implicit link. It asserts the manifest resolution, launches a copy of the link with the explicit class, idles the main looper, reads nextStartedActivity, asserts that the component is MainActivity, and returns the intent. A second helper, browserLink, builds the VIEW intent with the BROWSABLE category and the package set, because the resolution check needs both. All link tests then make the same assertions, and a later test cannot skip one by accident.

I considered adding the missing assertions to each test and leaving the duplication alone. That closes today's gaps, but it creates a third copy of the same block and a fourth for the new case, which is how the difference arose. I also considered one parameterised test for all links. The final screens differ too much for that: one test reads the search form, one looks for a fragment, and one polls for data from the server. Sharing the route and keeping the endings separate suits this class better.

Two smaller helpers serve the search links. stationsOf reads the deepLinkTarget extra and returns startOrt and zielOrt as a list, with the same cast and the same deprecation suppression as now, so a missing extra still fails. connectionSearches returns every BeldalinRequestFragment in the fragment manager as a list. I keep it a list on purpose: singleOrNull returns null when there are two fragments, so a negative check built on it would pass wrongly. The positive test still applies singleOrNull and is as strict as before.

Take the query so=Berlin%20Hbf&zo=K%C3%B6ln%20Hbf&sts=true. Under the present lines the test looks at no station name at all, so a forwarded target with a null zielOrt gets past it as long as the fragment is visible. Under the new lines stationsOf must return Berlin Hbf and Köln Hbf. A null destination or a value still spelled K%C3%B6ln%20Hbf then fails before MainActivity is launched. I check the names on the forwarded target and not on the form in this test, because I have not confirmed whether a started search rewrites the form state.

The new case covers links that do not request the start, once with no sts parameter and once with sts=false. Both should fill in the form, keep the home tab selected and show no connection search. For the query zo=K%C3%B6ln%20Hbf&so=Berlin%20Hbf the forwarded names must be Berlin Hbf and then Köln Hbf. I put zo first deliberately, so that code which relied on the order of the parameters would be caught as well. That sts=false counts as not starting is my reading of the parameter, and the first run has to confirm it.

Timing needs care in a negative check. If it ran before pending work on the main looper, it could pass only because the fragment had not been attached yet. The new test therefore idles the main looper before it enters onActivity, as the sts=true test already does. Both variants run in one loop, so the assertion message includes the sts part of the link to show which of them failed. In the second pass the form may already hold the same names from the first, but the forwarded target is read afresh each time, so the pass still checks its own link.

The shared-connection test has a different problem at its end. The loop waits up to 20 seconds for the fragment and its view, and its comment admits that details may still be null afterwards and that the next line then fails. That failure is a NullPointerException from the !! operator, which says nothing about a timeout. There is also a quieter case. If the fragment exists but its view never appears, details is not null, and the test goes on to read the adapter of a screen that was never shown.

I assert after the loop that details?.view is not null, with a message that names the 20 seconds. This covers both cases: a missing fragment and a fragment without a view produce the same readable failure. The deadline and the 50 ms pause stay as they are, because only the reporting is at fault. The loop comment changes too, since its remark about the next line failing on null would no longer describe what happens.

No production code is involved, and no existing assertion is dropped: the resolution and component checks move into forward and now apply to more links. The sts=true link gains the BROWSABLE category and the package name, which brings it closer to what a browser sends. It should resolve like the plain search link, because the two differ only in their query, and Android intent filters do not match on the query. The comments at the top of the file and on the class need to mention the resolution check and the role of sts=true, so that they describe what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that app links resolve to DeepLinkActivity and that the intent it forwards makes
- * MainActivity show the matching screen. Each test builds a VIEW intent and launches
- * DeepLinkActivity on it. It then takes the intent that activity started from Robolectric's record
+ * MainActivity show the matching screen. Each test builds a VIEW intent, checks that the manifest
+ * resolves it to DeepLinkActivity and launches that activity on it. It then takes the intent that
+ * activity started from Robolectric's record
  * on the application and launches MainActivity with it in a second scenario. The stub server is
  * started once for the class and its base URL is published as a system property. The last test
  * also posts to the server over HTTP to create a shared connection, whose id the link then
@@ -30,6 +31,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +44,7 @@
 /**
  * An app link on the link base the manifest declares opens DeepLinkActivity, which starts the main
  * screen with the link's search; the main screen puts it into the search form on the home tab.
+ * Only a link with sts=true goes on to the connection search.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -69,22 +73,18 @@
         fun stopServer() = server.stop()
     }
 
-    @Test
-    fun searchLinkOpensTheMainScreenWithItsSearch() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // The so and zo query parameters carry the start and destination names that the forwarded
-        // target is checked for.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/buchung/start?so=Berlin&zo=Hamburg"))
-            .addCategory(Intent.CATEGORY_BROWSABLE)
-            .setPackage(app.packageName)
+    /** The VIEW intent a browser sends for url, limited to this app and without an explicit class. */
+    private fun browserLink(app: Application, url: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
+
+    /** Opens link in DeepLinkActivity and returns the intent that activity starts MainActivity with. */
+    private fun forward(app: Application, link: Intent): Intent {
         // resolveActivity goes through the manifest's intent filters; with the category and
         // package set, the link must resolve to DeepLinkActivity, and a null result gives a null
         // name that fails the assert.
         assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-
         // A copy with an explicit class is launched so that link itself stays implicit; the
-        // scenario is closed right after idling because only the intent DeepLinkActivity starts is
-        // needed.
+        // scenario is closed right after idling because only the intent it starts is needed.
         ActivityScenario.launch<DeepLinkActivity>(Intent(link).setClass(app, DeepLinkActivity::class.java)).use {
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -92,11 +92,29 @@
         // scenario is already closed; it is the latest recorded start.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
+        return started
+    }
+
+    /** The start and destination names of the search that a forwarded intent carries. */
+    private fun stationsOf(started: Intent): List<String?> {
         // The one-argument getSerializableExtra is deprecated on newer APIs; the cast fails if the
         // extra is missing or of another type.
         @Suppress("DEPRECATION")
         val target = started.getSerializableExtra("deepLinkTarget") as DeepLinkDefault
-        assertEquals(listOf("Berlin", "Hamburg"), listOf(target.startOrt, target.zielOrt))
+        return listOf(target.startOrt, target.zielOrt)
+    }
+
+    /** All connection search fragments main holds, visible or not. */
+    private fun connectionSearches(main: MainActivity): List<BeldalinRequestFragment> =
+        main.supportFragmentManager.fragments.filterIsInstance<BeldalinRequestFragment>()
+
+    @Test
+    fun searchLinkOpensTheMainScreenWithItsSearch() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        // The so and zo query parameters carry the start and destination names that the forwarded
+        // target is checked for.
+        val started = forward(app, browserLink(app, "exampleapp://app.example/buchung/start?so=Berlin&zo=Hamburg"))
+        assertEquals(listOf("Berlin", "Hamburg"), stationsOf(started))
 
         ActivityScenario.launch<MainActivity>(started).use { scenario ->
             scenario.onActivity { main ->
@@ -107,21 +125,39 @@
         }
     }
 
+    /** A link that does not start the search fills in the form and leaves the connection search closed. */
+    @Test
+    fun searchLinkWithoutStartStaysOnTheSearchForm() {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        for (start in listOf("", "&sts=false")) {
+            // The destination comes first, so reading the stations by position would show.
+            val started = forward(app, browserLink(app, "exampleapp://app.example/buchung/start?zo=K%C3%B6ln%20Hbf&so=Berlin%20Hbf$start"))
+            assertEquals(listOf("Berlin Hbf", "Köln Hbf"), stationsOf(started))
+            ActivityScenario.launch<MainActivity>(started).use { scenario ->
+                // Idle first, so that a search opened by pending work is not missed.
+                shadowOf(Looper.getMainLooper()).idle()
+                scenario.onActivity { main ->
+                    val form = main.reisewunschRepository.getState().value
+                    assertEquals(listOf("Berlin Hbf", "Köln Hbf"), listOf(form.startLocationName, form.destLocationName))
+                    assertEquals(R.id.navigation_home, main.mainNavigationView.selectedItemId)
+                    assertFalse("connection search opened with sts part '$start'", connectionSearches(main).any { it.isVisible })
+                }
+            }
+        }
+    }
+
     /** A link that starts the search (sts=true) opens the connection search for its stations. */
     @Test
     fun searchLinkWithStartOpensTheConnectionSearch() {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The station names are percent-encoded as a link carries them, and sts=true also asks for
         // the search to start.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("exampleapp://app.example/buchung/start?so=Berlin%20Hbf&zo=K%C3%B6ln%20Hbf&sts=true"))
-        // setClass changes link itself here, because this test does not check implicit resolution.
-        ActivityScenario.launch<DeepLinkActivity>(link.setClass(app, DeepLinkActivity::class.java)).use {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
+        val started = forward(app, browserLink(app, "exampleapp://app.example/buchung/start?so=Berlin%20Hbf&zo=K%C3%B6ln%20Hbf&sts=true"))
+        assertEquals(listOf("Berlin Hbf", "Köln Hbf"), stationsOf(started))
+        ActivityScenario.launch<MainActivity>(started).use { scenario ->
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { main ->
-                val search = main.supportFragmentManager.fragments.filterIsInstance<BeldalinRequestFragment>().singleOrNull()
+                val search = connectionSearches(main).singleOrNull()
                 assertTrue(search != null && search.isVisible)
             }
         }
@@ -146,24 +182,20 @@
         val vbid = Regex("[0-9a-f-]{36}").find(OkHttpClient().newCall(share).execute().use { it.body!!.string() })!!.value
         // The link is built from the app's string resources, so it uses whatever web base and path
         // those resources define.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.shareWebBaseUrlGerman) + app.getString(R.string.shareWebConnectionPath) + "?vbid=" + vbid))
-            .addCategory(Intent.CATEGORY_BROWSABLE).setPackage(app.packageName)
-        assertEquals(DeepLinkActivity::class.java.name, app.packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-
-        ActivityScenario.launch<DeepLinkActivity>(Intent(link).setClass(app, DeepLinkActivity::class.java)).use {
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        ActivityScenario.launch<MainActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
+        val link = browserLink(app, app.getString(R.string.shareWebBaseUrlGerman) + app.getString(R.string.shareWebConnectionPath) + "?vbid=" + vbid)
+
+        ActivityScenario.launch<MainActivity>(forward(app, link)).use { scenario ->
             var details: VerbindungsdetailsFragment? = null
             val deadline = System.currentTimeMillis() + 20_000
             // Loading the details needs a server round trip, so the loop polls for the fragment
-            // and its view for up to 20 seconds, 50 ms apart; at the deadline details may still be
-            // null and the next line fails.
+            // and its view for up to 20 seconds, 50 ms apart; the assert after it reports a
+            // fragment or view that is still missing at the deadline.
             while (details?.view == null && System.currentTimeMillis() < deadline) {
                 shadowOf(Looper.getMainLooper()).idle()
                 scenario.onActivity { details = it.supportFragmentManager.fragments.filterIsInstance<VerbindungsdetailsFragment>().singleOrNull() }
                 Thread.sleep(50)
             }
+            assertNotNull("connection details not shown within 20 seconds", details?.view)
             // Only vehicle-section items are compared; items of any other type in the adapter are
             // ignored.
             val sections = details!!.adapter.getItems().filterIsInstance<FahrzeugAbschnittUiModel>()
